The test host can read a single nested value, such as the mnc of the first plmnList entry, but it has no way to look at a list parameter as a whole. Tests can neither check how many entries a list has nor collect a field from every entry without indexing one by one. Asking for an index past the end gives null, the same answer as an unset field, so a missing or extra entry goes unnoticed. The host should be able to count a list's entries and return every entry's value, or a named field of each, in index order.

The fixture's `value` helper takes an object, a parameter name and an optional path. It looks up the named parameter and then follows each path step with `findParameter`, stopping at the first step that is missing. At the end it returns the present value or null. For lists, the path steps are index names such as "[0]", so a test reads the first plmnList entry's mnc as `value(object, "plmnList", "[0]", "mnc")`.

That works for one element at a known position. It leaves lists themselves without checks. A test that wants to say "the converted object has exactly two PLMNs" has nothing that counts. A test that asks for "[2]" on a two-entry list gets null, and so does a test that asks for an entry that exists but whose field is unset. The missing entry and the empty field look the same. So a conversion that drops or duplicates list entries can pass any test written with `value` alone, unless the test happens to probe the exact index where things differ.

The fix belongs in this fixture because the path walk and the unwrapping of `ParameterValue` already live here. List entries are addressed by the same "[i]" names the existing comment describes. What is missing is a way to walk those indices until one is absent.

I add two public static helpers next to `value`. `size` follows the same name and path as `value` to reach a list parameter. It then counts "[0]", "[1]", and so on until `findParameter` reports the first missing index, so an absent list or an empty one gives 0. `values` reads the list parameter named directly on the object. It returns one element per entry, in index order. When a field path is given, such as "mnc", each entry contributes the value of that nested parameter instead of its own value.

An entry whose value or field is unset contributes null. The list therefore always has as many elements as `size` counts, and an absent list gives an empty list.

Take an object whose plmnList has two entries whose mnc fields hold 5L and 9L. Today `value(object, "plmnList", "[1]", "mnc")` gives 9L and `value(object, "plmnList", "[2]", "mnc")` gives null. Nothing tells the test that there is no third entry. With the new helpers, `size(object, "plmnList")` gives 2 and `values(object, "plmnList", "mnc")` gives [5L, 9L]. If the second entry's mnc were unset, `values` would give [5L, null], and `size` would still give 2.

To avoid three copies of the same walk, I split the body of `value` into three private helpers. `find` starts from the object's named parameter. `walk` follows a path from any parameter. `valueOf` turns a parameter into its present value or null. `value` becomes `valueOf(find(object, name, path))`, so it keeps exactly its current behaviour. `size` uses `find` to reach the list. `values` uses `walk` on each entry with the field path. The comment that explains stopping at the first missing step moves into `walk`, where the loop now lives.

I considered another shape: a single helper returning the list of entry `Parameter`s, leaving tests to unwrap them. That would push `ParameterValue` handling back into every test. The tests read plain Java objects through `value` and compare them with literals like 7L, and `values` should return the same kind of result.

I also considered making `values` take a path to the list, like `size` does. But the varargs slot can only serve one purpose. Reading one field out of each entry of a top-level list is the case the example's plmnList needs. A test that needs a nested list can still combine `size` with `value` and explicit indices.

In edge cases, `size` and `values` stop at the same place: the first missing index. A list stored with a gap, say "[0]" and "[2]" but no "[1]", is therefore reported as one entry long by both. That is consistent, and it matches the existing "stop at the first missing step" rule.

`valueOf` keeps the current `Optional.of(parameter.getValue())`, so its behaviour on a parameter without a value object is unchanged from `value` today. Calling `values` without a field on a list of structures therefore behaves exactly as `value(object, "plmnList", "[0]")` does now, and the doc comment points tests at the field form for such lists. The loop in `values` checks `list != null` so that an absent list returns the empty list rather than failing.

The new code needs `List` and `ArrayList`, which I import in alphabetical position among the existing `java.util` imports. The file's header comment lists what the helpers do, so I extend that sentence to mention reading list entries, keeping the rest of the wording. Nothing that callers use today changes. `value` has the same signature and results. `toInternal`, `toExternal`, `nidd`, `bts`, `objects` and `dn` are untouched, and the converter tests that call `host.toInternal` and `host.nidd` compile and behave as before.

A test pinning this down should convert a BTS object whose plmnList has two entries. It should assert that `size` on the converted NIDD object gives 2 and that `values` with the "mcc" or "mnc" field gives both values in order. It should also assert that `size` on an object without the list gives 0 and `values` gives an empty list. A case with one unset field should show the null in the right position. That distinguishes an unset field from a dropped entry, which `value` cannot do on its own.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one host: an engine from ConverterEngineFactoryImpl with StandInPorts, an
  * InMemoryCache and the BTS definitions read from the example XML. Helpers build DN-to-object
- * maps, run each conversion direction and read nested parameter values. toInternal converts first
+ * maps, run each conversion direction, read nested parameter values and count or collect the
+ * entries of list parameters. toInternal converts first
  * and then applies both the BTS update and its result to the cache, so each call sees the state
  * left by the previous ones; toExternal only hands the cache to the engine. BTS is loaded once and
  * shared by all fixtures, while each fixture has its own engine and cache.
@@ -26,8 +27,10 @@
 import host.XmlRepositoryFactory;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -121,13 +124,57 @@
      * null when unset or absent.
      */
     public static Object value(ManagedObject object, String name, String... path) {
-        Parameter parameter = object.findParameter(name).orElse(null);
+        return valueOf(find(object, name, path));
+    }
+
+    /**
+     * The number of entries of a list parameter or of a nested one named by a path; entries are
+     * counted as "[0]", "[1]", … up to the first index that is missing, so an absent or empty list
+     * gives 0.
+     */
+    public static int size(ManagedObject object, String name, String... path) {
+        Parameter list = find(object, name, path);
+        int size = 0;
+        while (list != null && list.findParameter("[" + size + "]").isPresent()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The values of all entries of the list parameter name, in index order; with a field path such
+     * as "mcc" each entry gives the value of that nested parameter instead, which is the form to
+     * use for lists of structures. An entry whose value or field is unset or absent gives null, so
+     * the list has as many elements as size counts; an absent list gives an empty one.
+     */
+    public static List<Object> values(ManagedObject object, String name, String... field) {
+        Parameter list = find(object, name);
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; list != null; i++) {
+            Parameter entry = list.findParameter("[" + i + "]").orElse(null);
+            if (entry == null) {
+                break;
+            }
+            values.add(valueOf(walk(entry, field)));
+        }
+        return values;
+    }
+
+    private static Parameter find(ManagedObject object, String name, String... path) {
+        return walk(object.findParameter(name).orElse(null), path);
+    }
+
+    private static Parameter walk(Parameter parameter, String... path) {
         // Each path step is looked up on the parameter found by the previous step, and the walk
         // stops at the first one missing; for "plmnList", "[0]", "mnc" it reads the first list
         // entry and then its mnc field.
         for (int i = 0; parameter != null && i < path.length; i++) {
             parameter = parameter.findParameter(path[i]).orElse(null);
         }
+        return parameter;
+    }
+
+    private static Object valueOf(Parameter parameter) {
         return parameter == null ? null : Optional.of(parameter.getValue()).filter(ParameterValue::isPresent).map(ParameterValue::get).orElse(null);
     }
 }
